The SUM row closing each request header only carries the fee and amount totals. It does not say how many transfers it covers. It also never gets the decimal-place count that every detail row carries, so a total is probably formatted differently from the rows above it. Bank transfer request forms usually show the number of transfers next to the totals.

Each SUM row should report how many detail rows it totals. It should also carry the same decimal places as those details. Detail rows, headers, book grouping and the totals themselves stay as they are.

The class comment promises that each header is followed by numbered detail rows and one SUM row. Inside mapping, each detail gets its number from the counter no. That counter is reset to 1 whenever a header starts and is passed to getDetail as no++. The SUM row comes from createSumRow, which sets only the row type and zero totals. addAmount then adds each detail's fee and amount into it. Nothing else is ever written to the SUM row, and the comment in createSumRow states this outright: the other fields of a SUM row stay at their defaults.

That leaves two visible gaps. First, the total row holds no count of the transfers it sums. A reader of the form has to count the numbered rows above it, and that gets awkward once a header spills over a page of twenty rows. Second, getDetail gives every detail the value of DEC_KETA through setDecimalPoint, but the SUM row keeps whatever default the detail class has. Probably that default is zero. If the renderer formats amounts by that field, a total in a currency with decimal places would be shown without them while its details show them. I cannot confirm how the renderer uses the field, so I treat this as likely rather than certain. Still, giving the total the same value as its details cannot make it worse.

For the count, I don't need a new variable. At the moment a pending total is closed, no is always one past the number of the last detail under the current header. That holds in all three places where a total is closed: when the drawing account changes, when the date, method or request number changes, and after the loop ends. In each case no has not yet been reset for the next header, so no - 1 is exactly the number of details the total covers. A total is only non-null after at least one detail has been added. It is created right after the first detail of a book, or right before the first detail of a later header. So the count is never zero when it is written.

I want the count to live on the total row itself rather than on the header or book. The total is the row the form prints at the foot of a request, and ExternalPayBankTrsfDetail already has a number field through setNo. For a SUM row that field is currently unused. Using it for the count reuses the existing setter and needs no new column in the model. The other option would be a separate count field on the book or header. That needs members I would have to invent on classes outside this one, and it would also split one footer's data across two objects.

The three closing places today each repeat the same pair of steps: check that sumRow is not null, then call book.addDetail(sumRow). I keep the null checks where they are, because their placement in mapping carries meaning. I replace the bare addDetail call with a small protected helper that takes the book, the total and the count, sets the number and appends the row. Keeping it protected matches createSumRow and addAmount, so a subclass that already overrides those can override this one too. Passing the count as a parameter also lets mapping stay the only place that knows how no relates to the details.

The decimal places need different handling. When a total is closed on a break, the result set has already moved to the first row of the next header or book. After the loop it is exhausted. Reading DEC_KETA at closing time would therefore give the wrong row's value or fail. So I set it right after addAmount, while rs still points at the row the detail came from. This happens once per detail, and the last detail under a header decides the value. DEC_KETA is part of the GROUP BY, so rows of different currencies can land under the same header. In that case the total takes the decimals of its last detail. The amounts of such a mix are already summed together today, so this is no new inconsistency, and probably one request holds one currency anyway. I avoid changing addAmount's signature for this. That method only combines two detail objects, and I cannot read the detail's decimal value back without a getter the file does not use yet.

Here is one example. Take rows for account A: request U1 with payee P1 (amount 1000, fee 440), request U1 with payee P2 (amount 2500, fee 220), and request U2 with payee P1 (amount 300, fee 110). All have DEC_KETA 2. Today, book A holds header U1, details 1 and 2, and a total of 3500 and 660. It then holds header U2, detail 1, and a total of 300 and 110. Both totals keep the default number and the default decimal value. With the change, the first total is numbered 2 and the second 1, and both carry decimal places 2. The amounts, the row order and the headers are unchanged.

Here is a second example with one row per book. Take account A, request U1, payee P1, and then account B, request U3, payee P1. The break to B closes A's total with no equal to 2, so it records a count of 1. The final close after the loop does the same for B. Since each book also starts with no reset by its first header, counts never leak from one book into the next.

When the query returns no rows, book stays null. No total is closed and the list stays empty, exactly as before. The only visible difference for callers is on SUM rows: their number field now holds a count instead of the default, and their decimal value matches the details. Any renderer that prints the number column for SUM rows will now show the count. That is the intended result, but it should be checked against the form layout.

Some comments have to follow the change. The createSumRow comment saying the other fields stay at their defaults would become false, so I reword it to say that mapping fills in the count and decimal places. The class comment describing one SUM row per header gains a mention that the row carries the count of its details. The comment at the header break gets a note explaining why no - 1 is the count there.

I leave getDetail alone, even though it increments its own parameter pointlessly. Tidying that is unrelated to this feature. I also leave the SQL alone, because every value I need is already selected.

A test should feed a mocked result set through mapping. For the three-row example it should check that the totals sit at the positions they do today, carry numbers 2 and 1, and carry decimal places matching DEC_KETA. A second case with two accounts of one row each should confirm each book's total counts 1. An empty result set should still give an empty list. A case where the last row of a header has a different DEC_KETA from the first should show that the total takes the last one.

@@ -3,7 +3,8 @@
  * them into ledger books. get runs a single grouped query and passes its rows to mapping, which
  * relies on the query's sort order. A new book starts whenever the drawing account code changes,
  * and a new header whenever the date, payment method or request number changes. Each header is
- * followed by numbered detail rows and one SUM row.
+ * followed by numbered detail rows and one SUM row, which carries the number of details it totals
+ * and their decimal places.
  */
 package jp.co.zaltefen.trans2.ap.model.payment;
 
@@ -198,7 +199,7 @@
 				if (null != book) {
 
 					if (sumRow != null) {
-						book.addDetail(sumRow);
+						addSumRow(book, sumRow, no - 1);
 					}
 
 					books.add(book);
@@ -226,7 +227,9 @@
 					!Util.avoidNull(rs.getString("HFR_UTK_NO")).equals(acceptNo)) {
 
 					if (sumRow != null) {
-						book.addDetail(sumRow);
+						// no is still one past the last detail number of the closing header, so
+						// no - 1 is the count of details this total covers.
+						addSumRow(book, sumRow, no - 1);
 						// A fresh zero total starts for the new header; on a book's first header
 						// sumRow is still null and is created after the first detail instead.
 						sumRow = createSumRow();
@@ -247,6 +250,10 @@
 				// Example: details with amounts 1000 and 2500 and fees 440 and 220 leave the total
 				// at 3500 and 660.
 				addAmount(sumRow, detail);
+
+				// Taken here while rs is still on the detail's row; when the total is closed the
+				// result set has already moved on. The last detail of a header decides the value.
+				sumRow.setDecimalPoint(rs.getInt("DEC_KETA"));
 			}
 
 			bankAccountCode = Util.avoidNull(rs.getString("HFR_CBK_CODE"));
@@ -260,7 +267,7 @@
 		if (null != book) {
 
 			if (sumRow != null) {
-				book.addDetail(sumRow);
+				addSumRow(book, sumRow, no - 1);
 			}
 
 			books.add(book);
@@ -348,8 +355,8 @@
 		ExternalPayBankTrsfDetail sumRow = new ExternalPayBankTrsfDetail();
 		sumRow.setRowType(ExternalPayBankTrsfDetail.ROW_TYPE.SUM);
 
-		// Totals start at zero so addAmount can add to them directly; the other fields of a SUM
-		// row stay at their defaults.
+		// Totals start at zero so addAmount can add to them directly; mapping fills in the decimal
+		// places and, when the total is closed, the count of its details.
 		sumRow.setTrsfComm(BigDecimal.ZERO);
 		sumRow.setTrsfAmt(BigDecimal.ZERO);
 
@@ -370,4 +377,18 @@
 		sumRow.setTrsfAmt(sumRow.getTrsfAmt().add(DecimalUtil.avoidNull(detail.getTrsfAmt())));
 	}
 
+	/**
+	 * 合計行を確定して追加する
+	 * 
+	 * @param book
+	 * @param sumRow
+	 * @param count 明細件数
+	 */
+	protected void addSumRow(ExternalPayBankTrsfBook book, ExternalPayBankTrsfDetail sumRow, int count) {
+		// The number of a SUM row is the count of detail rows it totals, so the form can show the
+		// number of transfers next to the totals.
+		sumRow.setNo(count);
+		book.addDetail(sumRow);
+	}
+
 }
